Image answer cards take their height from the screen width alone, so on a wide, short screen such as a phone in landscape one card can be taller than the whole screen. Users should always be able to see a full card there. Portrait cards must keep their current size.

The card height is half of `getScreenWidth()` minus four times `dp8`, and nothing relates it to the height of the screen. In portrait this works well because the width is the short side. In landscape the width is the long side, so the formula grows just when vertical space shrinks. On a 2400 x 1080 px screen with a 24 px `dp8`, it gives 1200 - 96 = 1104 px, which is more than the 1080 px available, so a user can never see a whole answer image at once.

I keep the width formula and put an upper limit on its result, set to two thirds of the screen height. The landscape example then gives 720 px, which leaves 360 px for other content, such as part of the next row. Branching on the orientation would be cruder, because a nearly square window counts as landscape without needing smaller cards. Deriving the height only from the screen height would change every portrait layout, which nobody wants.

Two thirds is also a safe limit for portrait. When the width is no larger than the height, half the width is at most half the height, so the limit never applies. A 1080 x 2400 px screen still gives 540 - 96 = 444 px, well below its limit of 1600 px. The limit comes from `displayMetrics.heightPixels`, so it needs no new resource or import. The adapter constructs this holder, and the constructor keeps its signature.

A test should pin down 444 px for the portrait example and 720 px for the landscape one. Two things still have to be checked on a device. A capped card is probably wider than it is tall, so the image scaling in `CheckImageView` should be looked at in that shape. In split screen, `getScreenWidth()` and `heightPixels` should describe the same area, otherwise the limit may apply at the wrong moment.

@@ -56,8 +56,9 @@
         binding.rightContainer.removeAllViews()
 
         // Each card is half the screen width tall minus four paddings: with a 1080 px screen and a
-        // 24 px dp8 that is 540 - 96 = 444 px.
-        val height = binding.root.context.getScreenWidth() / 2 - dp8 * 4
+        // 24 px dp8 that is 540 - 96 = 444 px. On wide, short screens getMaxCardHeight limits it.
+        val height = (binding.root.context.getScreenWidth() / 2 - dp8 * 4)
+            .coerceAtMost(getMaxCardHeight())
 
         answers.forEachIndexed { i, answer ->
             val checkImage = CheckImageView(context)
@@ -119,4 +120,15 @@
                 binding.rightContainer.addView(checkImage, params)
         }
     }
+
+    /**
+     * The tallest a card may be: two thirds of the screen height, so a whole card fits on the
+     * screen in landscape too. With a 1080 px high screen that is 720 px. In portrait half the
+     * screen width is always below this limit, so it has no effect there.
+     */
+    private fun getMaxCardHeight(): Int {
+        val screenHeight = binding.root.context.resources.displayMetrics.heightPixels
+
+        return screenHeight * 2 / 3
+    }
 }
